On the shows list, each card shows a theatre name with its area, but only the session time chips respond to taps; tapping the theatre name does nothing. Screens that want to open theatre details from a card have no hook for this. The adapter should optionally tell its host when a card's theatre name is tapped, and pass along enough of that card's data to identify the theatre. Existing screens that build the adapter as they do today must keep working unchanged, with the theatre name staying inert for them.

Today the adapter takes one callback, an OnSessionItemClickListener, and hands it only to the nested SessionChildTimeAdapter that each card creates on bind. The theatre label, `sessionCardViewHolder.theatre`, gets its text from the first session's screen and theatre ("Name, Area" or just the name) and nothing else. So the card shows which theatre it belongs to but gives the host no way to react to that theatre. ShowsFragment builds the adapter with the three-argument constructor and implements only onSessionClicked, so whatever I add must leave that call compiling and behaving exactly as now.

I want an optional second listener passed through the constructor, kept in a final field like the existing one. The three-argument constructor stays and delegates to a new four-argument one with null for the theatre listener. That keeps ShowsFragment untouched and keeps the field final. I considered extending OnSessionItemClickListener with a second method instead, but that would force every implementer, ShowsFragment included, to add a method, which breaks the existing caller. A separate small interface next to the existing one avoids that.

What to hand the listener is the next question. The label is built from `session.getScreen().getTheatre()` of the first session in the entry, and the rest of the card assumes all sessions in an entry share that screen. Passing that first Sessions object matches exactly what the label shows, and the host can get the theatre and screen from it without this class needing to know the theatre type. Passing the whole list would suggest the sessions might differ in theatre, which the card does not allow.

Recycling needs care. onBindViewHolder returns early when the sessions list is null or empty, before the point where I set the click listener. A holder that was bound earlier to a full card and then gets rebound to an empty entry would keep its old click listener. If that listener captured the old session, a tap would report the wrong theatre. So the listener does not capture the session at bind time. At tap time it reads `getAdapterPosition()` on the holder, gives up on `RecyclerView.NO_POSITION`, and looks up the entry's sessions again. If they are null or empty it does nothing, otherwise it reports the first one. That also stays correct if the data moves between bind and tap, as long as the list change was announced to the adapter.

I only install the click listener when a theatre listener was supplied. Calling setOnClickListener makes a view clickable even with a null listener, which would add a ripple or focus state to the label on screens that never asked for it. Since the field is final, every holder in one adapter either gets the listener or never does, so there is no mixed state to clear on rebind.

An example: an entry with an empty date and sessions [s1, s2], both on a screen at a theatre named "Name" with area "Area". Right now the card reads "Name, Area" and tapping the label does nothing. With a theatre listener supplied, the label reads the same and a tap calls onTheatreClicked(s1). With the three-argument constructor the tap still does nothing. For an entry whose sessions list is empty, the bind still returns early. If the holder was recycled from a full card, a tap finds the empty list at the current position and reports nothing.

Date header rows (view type 202) only get their label set and are not affected. Session time taps still go through the child adapter to onSessionClicked exactly as before. The existing comment about the callback only firing when a listener was supplied stays true for the session path. I add doc comments for the new constructor and interface so it is clear null is allowed.

A test should build the adapter with a recording theatre listener and one card entry with two sessions. It should bind position 0, perform a click on the theatre view, and assert that the first session was received. A second case rebinds the same holder to an entry with an empty sessions list and asserts that a click records nothing. A third case uses the three-argument constructor and asserts that the theatre view has no click listener attached.

@@ -43,6 +43,7 @@
 
     private final Context mContext;
     private final OnSessionItemClickListener onSessionItemClickListener;
+    private final OnTheatreClickListener onTheatreClickListener;
     /**
      * Entries are read by position both for the view type and for binding, so the type and the
      * bound data come from the same entry.
@@ -50,9 +51,18 @@
     private ArrayList<DateScreenSession> dateScreenSessions;
 
     public SessionCardAdapter(ArrayList<DateScreenSession> dateScreenSessions, Context context, OnSessionItemClickListener onSessionItemClickListener) {
+        this(dateScreenSessions, context, onSessionItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports taps on a card's theatre
+     * name to the given listener; pass null to leave the theatre name inert.
+     */
+    public SessionCardAdapter(ArrayList<DateScreenSession> dateScreenSessions, Context context, OnSessionItemClickListener onSessionItemClickListener, OnTheatreClickListener onTheatreClickListener) {
         this.dateScreenSessions = dateScreenSessions;
         this.mContext = context;
         this.onSessionItemClickListener = onSessionItemClickListener;
+        this.onTheatreClickListener = onTheatreClickListener;
     }
 
     @NonNull
@@ -109,6 +119,18 @@
             }
             sessionCardViewHolder.theatre.setText(stringBuilder);
             sessionCardViewHolder.screen.setText(session.getScreen().getName());
+
+            // Tapping the theatre name reports the card's first session, looked up again at tap
+            // time so a recycled holder never reports the entry it was bound to earlier.
+            if (onTheatreClickListener != null) {
+                sessionCardViewHolder.theatre.setOnClickListener(v -> {
+                    int adapterPosition = sessionCardViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    ArrayList<Sessions> currentSessions = dateScreenSessions.get(adapterPosition).getSessions();
+                    if (currentSessions == null || currentSessions.isEmpty()) return;
+                    onTheatreClickListener.onTheatreClicked(currentSessions.get(0));
+                });
+            }
 
             // Clearing first stops chips from an earlier bind of this recycled holder from piling
             // up with the new ones.
@@ -200,4 +222,12 @@
     public interface OnSessionItemClickListener {
         void onSessionClicked(String sessionId);
     }
+
+    /**
+     * Receives the first session of the card whose theatre name the user tapped; the theatre
+     * itself is reachable through that session's screen.
+     */
+    public interface OnTheatreClickListener {
+        void onTheatreClicked(Sessions session);
+    }
 }
